When a view's insets change again while an earlier inset change is still animating, both animations keep running. Callbacks then get progress from two animations in turn, each heading for different insets, and the older one can finish while the newer is still under way, so content following the insets can jitter. A view should be driven by one inset animation at a time: once a newer one takes over, the older should settle at its final insets and report its end, also when both changes arrive before the next draw. A lone animation should behave as it does now.

Every inset change that gets as far as animating builds its own ValueAnimator, gives it an InsetsAnimationUpdateListener and an AnimatorListenerRelay, and passes it to ViewAttachUtils.runOnPreDraw. After that the animator is forgotten. The only thing remembered between calls is lastInsets, which moves to the new insets at once. Nothing at that point asks whether an animator from an earlier call is still running, so a second change simply puts a second animator beside the first on the same view.

The two do not cooperate. Each update listener gets its own anim, its own newHolder and previousHolder and its own changingTypes, so each presumably reports insets between its own two endpoints. While both run, every frame carries one report from each, and whatever the callback does with the last one wins. The relay on the older animator also fires while the newer is midway, which probably tells the app that an animation is over when the view is still moving.

Take a bottom inset that goes from 0 to 800 and, halfway through, on to 900, with 200 ms per animation for easy arithmetic. Under the present lines the first animator runs from 0 to 200 ms and the second from about 100 to 300 ms. At 150 ms the first is at a time fraction of 0.75, still below 800, while the second is at 0.25, somewhere between 800 and 900. Both values go out in the same frame, and this continues until the first one finishes. With the new lines the first reports fraction 1.0, which is 800, and ends before the second is prepared; from then on only the range from 800 to 900 is reported.

That example also settles end() against cancel(). The new animation starts from previousHolder, which is the target the earlier animation was heading for, since lastInsets is set to newHolder as soon as an animation is set up. cancel() would leave the last report partway, and the next animation would then jump to 800 anyway without the older one ever having reported it. end() delivers the final value and then the end notification, so the view rests exactly where the next animation begins. The price is a visible snap to 800. Starting from the half-finished position would be smoother, but the interpolated insets are presumably worked out inside the update listener and are not kept here, so that would be a larger change than this problem needs.

I considered remembering the animator as soon as it is created, and decided against it. The animator is handed to a DeferredViewAction and most likely starts only at the next pre-draw. Calling end() on a ValueAnimator that has not started makes it start and finish on the spot, and the deferred action would then start it a second time. So runningAnimator is set in onAnimationStart and cleared in onAnimationEnd, and it only ever refers to an animator that really is running. If the view is detached and the pre-draw never comes, the field is simply never set.

That leaves two changes arriving before the same draw. Neither animator has started when the second change comes in, so the check ahead of dispatchOnPrepare finds nothing to end. Both then start in one pre-draw pass, probably in the order they were registered. The tracker therefore also calls finishRunningAnimation when an animator starts: the earlier one, whose start() has already returned, is ended from the later one's start notification. Here the older end arrives after the newer prepare, which cannot be avoided without withdrawing the deferred action.

It is tempting in that case to let the superseded animator end itself as it starts. I avoid that because ValueAnimator.start() sets the play time to zero after notifying its start listeners, so an animator that ends itself there would report fraction 0 after its own end. Ending a different animator that is already fully started has no such problem.

Re-entrancy needs some care, since end() runs app callbacks synchronously and one of them could cause insets to be applied again. finishRunningAnimation clears the field before it calls end(), so a nested call does not end the same animator twice. For an animator that finishes by itself, the tracker is registered ahead of AnimatorListenerRelay, so the field is already null when the relay passes the end on. The identity check in onAnimationEnd stops an older animator from clearing the field after a newer one has taken it.

I end the running animation even when the new change concerns other inset types. Separate animations per type sound attractive, but each update listener holds a full pair of inset holders, so the older one would probably go on reporting outdated values for the types that have just changed. The class comment calls lastInsets the only state between calls, which stops being true, so it now names both fields.

A test should apply a second change midway through the first animation and check that the first reports fraction 1.0 and its end before the second's prepare, with no further progress from it. A second case should apply two changes before one pre-draw and check that only the later animation is still running afterwards. A third should run a single change to completion and check that it yields one prepare and one end, and that runningAnimator is null afterwards.

@@ -2,13 +2,15 @@
  * Watches window insets on a view and animates changes between the previous and new insets. Before
  * the view is laid out, or when there are no earlier insets, it only records the new ones.
  * Otherwise it finds which of ten inset type bits grew or shrank. It then builds an animation
- * state with an interpolator and duration chosen from those bits, dispatches prepare, and hands
- * the animator to a pre-draw action. lastInsets is the only state carried between calls. Every
- * return either passes the insets unchanged, when the listener tag is set, or forwards them to the
- * view's own handler.
+ * state with an interpolator and duration chosen from those bits, ends any earlier animation that
+ * is still running, dispatches prepare, and hands the animator to a pre-draw action. lastInsets
+ * and runningAnimator are the only state carried between calls. Every return either passes the
+ * insets unchanged, when the listener tag is set, or forwards them to the view's own handler.
  */
 package com.jp.adblock.obfuscated;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +25,11 @@
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
     public final ListAdapterBase callback;
     public WindowInsetsHolder lastInsets;
+    /**
+     * The animator that is driving the view now. It is set when an animator starts, not when it is
+     * built, and is null while none is running.
+     */
+    private Animator runningAnimator;
 
     /**
      * Seeds lastInsets with a copy of the view's root insets, built for the running API level. It
@@ -40,6 +47,41 @@
                 : sdk >= 31 ? new InsetsBuilderApi31(initial)
                 : sdk >= 30 ? new InsetsBuilderApi30(initial)
                 : new InsetsBuilderLegacy(initial)).build() : null;
+    }
+
+    /**
+     * Ends the animation that is still driving the view, if there is one. Ending it, rather than
+     * cancelling it, makes it report its final fraction, so the view rests on the insets that the
+     * next animation starts from.
+     */
+    private void finishRunningAnimation() {
+        Animator running = this.runningAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, so insets applied from an end callback do not end this animator again.
+        this.runningAnimator = null;
+        running.end();
+    }
+
+    /**
+     * Keeps runningAnimator in step with the animators built in onApplyWindowInsets. When two
+     * changes arrive before the same draw, neither animator is running yet as the second is built.
+     * The earlier one is then ended as the later one starts.
+     */
+    private final class RunningAnimatorTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            finishRunningAnimation();
+            runningAnimator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+        }
     }
 
     @Override
@@ -112,8 +154,12 @@
         ContentInsets endBounds = ContentInsets.of(Math.max(startInsets.left, endInsets.left), Math.max(startInsets.top, endInsets.top), Math.max(startInsets.right, endInsets.right), Math.max(startInsets.bottom, endInsets.bottom));
         StorageHolder bounds = new StorageHolder(startBounds, endBounds, (byte) 17);
 
+        // Settles an earlier animation on its final insets before the new one is announced.
+        finishRunningAnimation();
         InsetsAnimationSupport.dispatchOnPrepare(view, anim, newHolder, false);
         animator.addUpdateListener(new InsetsAnimationUpdateListener(anim, newHolder, previousHolder, changingTypes, view));
+        // Added before the relay, so runningAnimator is already cleared when the end is passed on.
+        animator.addListener(new RunningAnimatorTracker());
         animator.addListener(new AnimatorListenerRelay(anim, view, (byte) 5));
         ViewAttachUtils.runOnPreDraw(view, new DeferredViewAction(view, anim, bounds, animator, (byte) 5));
         // The new insets become the baseline for the next comparison.
